In the buyer slot adapter, the code that sizes a slot's box and its plus icon is written out in full twice, once for large slots and once for small ones. Only the dimensions differ, so any correction to how a slot is resized has to be made in both branches. Have the sizing steps stated once, with every slot looking exactly as it does today.

The bind code branches on the buyer's view style, where 0 means large and anything else means small. Both branches open the same way: fetch the FrameLayout.LayoutParams of itemLayout, write a width and a height, call requestLayout, then do all of that again for emptyIcon. That makes four copies of one short routine, and the only things that vary are the view and two integers. The comment explaining why requestLayout is needed sits in the large branch alone, while the small branch just says it follows the same steps. Somebody editing the small branch could drop the call without seeing the reason for it.

I want one private static helper, resize, that takes a view, a width and a height. Each branch then makes two calls that say only which view gets which size. The alternative is to choose the three sizes up front from the view style and merge the branches entirely. That goes further, because it also pulls in the handling of filled and empty slots that starts right after the sizing, and re-indents it. Sizing is a self-contained piece, so I take it alone and leave the style check and the buyer id check where they are.

The helper keeps the cast to FrameLayout.LayoutParams. Width and height are also available on the more general ViewGroup.LayoutParams, so a looser type would compile, but it would quietly accept a view sitting in some other kind of parent where the present code throws. Keeping the cast means a layout mistake still surfaces the same way. The explanation about changing the params in place moves to the helper's comment, where it covers both slot sizes, and the remark about repeating the large steps goes away because nothing is repeated any more.

Take a buyer with view style 0. Today itemLayout gets bigAvatarSize for both dimensions and emptyIcon gets bigMarkWidth by bigMarkHeight, each followed by its own requestLayout. With the helper, the first call passes bigAvatarSize twice and the second passes the two big mark sizes, so the same values reach the same views in the same order. With view style 1, the else branch does likewise with smallAvatarSize, smallMarkWidth and smallMarkHeight. The one slip to watch for is swapping width and height in a mark call, since both are plain ints and the compiler would accept it.

Recycled rows stay safe because both views are still resized on every bind, whichever branch runs. A useful test binds a row with style 0, rebinds that same row with style 1, and checks the params of both views after each bind, including that the mark's width and height are not exchanged. GoodsDetailActivity builds the adapter from a context and a buyer list, and that constructor is not affected.

@@ -107,19 +107,10 @@
         // 如果是大图标
         if (buyer.getViewStyle() == 0) {
             // 设置宽度
-            FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-            // The existing LayoutParams are changed in place, so requestLayout is needed for the
-            // new size to take effect.
-            lp1.width = bigAvatarSize;
-            lp1.height = bigAvatarSize;
-
-            holder.itemLayout.requestLayout();
+            resize(holder.itemLayout, bigAvatarSize, bigAvatarSize);
 
             // 设置设置图片
-            FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) holder.emptyIcon.getLayoutParams();
-            lp2.width = bigMarkWidth;
-            lp2.height = bigMarkHeight;
-            holder.emptyIcon.requestLayout();
+            resize(holder.emptyIcon, bigMarkWidth, bigMarkHeight);
 
             // 如果购买人ID不为空
             if (!StringHelper.isEmpty(buyer.getBuyer_id())) {
@@ -148,17 +139,10 @@
             // 如果是小标签
         } else {
             // 设置宽度
-            FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-            // Same steps as the large branch, using the small sizes.
-            lp1.width = smallAvatarSize;
-            lp1.height = smallAvatarSize;
-            holder.itemLayout.requestLayout();
+            resize(holder.itemLayout, smallAvatarSize, smallAvatarSize);
 
             // 设置设置图片
-            FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) holder.emptyIcon.getLayoutParams();
-            lp2.width = smallMarkWidth;
-            lp2.height = smallMarkHeight;
-            holder.emptyIcon.requestLayout();
+            resize(holder.emptyIcon, smallMarkWidth, smallMarkHeight);
 
             // 如果购买人ID不为空
             if (!StringHelper.isEmpty(buyer.getBuyer_id())) {
@@ -190,6 +174,17 @@
 
 
     /**
+     * Resizes a view held by a FrameLayout to the given px size. The existing LayoutParams are
+     * changed in place, so requestLayout is needed for the new size to take effect.
+     */
+    private static void resize(View view, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     private static class ViewHolder {
